During a Twitter login, the login screen's spinner appears only once the Firebase sign-in has finished, so users see nothing while they wait. It should be visible for the whole sign-in and still clear on failure, even if the screen was stopped meanwhile.

signInWithSession builds the credential, starts signInWithCredential and calls showSpinner as the first statement of onComplete. That callback runs when the task is already over, so the network wait passes without any sign of progress. On a failure the spinner is raised just before the failure branch, which reports the error and, going by the header comment, dismisses it again. The call simply sits on the wrong side of the asynchronous work.

I raise the spinner right after the credential is built and before the request starts. Doing it inside signInWithSession, not in SessionCallback, matters because LoginActivityWl also calls signInWithSession directly, and both routes need the same feedback. A successful sign-in still ends with the spinner showing and the rest left to the activity, so only the moment it appears changes.

Raising it early has a consequence. The listener is registered with the activity, and Play services drops such listeners when the activity stops. If the user switches away mid-request and the sign-in then fails, nobody would take the spinner down. I therefore register the listener without the activity scope. It can then outlive the screen, and LoginActivityWl sets the helper's activity to null, probably on teardown, so the failure branch has to skip its work when that field is null. That clearing point still needs checking. The two comments describing when the spinner shows have to follow as well.

Take a sign-in that needs three seconds and succeeds: today the spinner appears at second three, afterwards at second zero, and it is up at the end in both cases. If it fails after the screen was stopped but not torn down, today onComplete never runs; afterwards the failure branch runs. A test should pin down that showSpinner is called before the task completes, that a failure enters the branch, and that a failure with a null activity does nothing.

@@ -1,8 +1,8 @@
 /*
  * Signs a user into Firebase with a Twitter login. SessionCallback receives the Twitter SDK's
  * result and passes the session to signInWithSession, which turns the session's token and secret
- * into a Firebase credential and signs in. The activity must be a LoginActivityWl, since both the
- * completion and the failure paths cast it to show or dismiss that screen's spinner.
+ * into a Firebase credential and signs in. The activity must be a LoginActivityWl, since the start
+ * of the sign-in and the failure paths cast it to show or dismiss that screen's spinner.
  */
 package helpers;
 
@@ -40,21 +40,24 @@
     }
 
     /**
-     * Only failures get handling here: a successful sign-in just shows the spinner and leaves the
-     * rest to the activity.
+     * Shows the spinner for as long as the sign-in runs. Only failures get handling after that: a
+     * successful sign-in keeps the spinner up and leaves the rest to the activity.
      */
     public final void signInWithSession(TwitterSession session) {
         AuthCredential credential = TwitterAuthProvider.getCredential(
                 session.getAuthToken().token, session.getAuthToken().secret
         );
 
+        ((LoginActivityWl) activity).showSpinner();
+
+        // Not scoped to the activity: a failure must clear the spinner even if the screen was
+        // stopped in the meantime.
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public final void onComplete(Task<AuthResult> task) {
-                        ((LoginActivityWl) activity).showSpinner();
-
-                        if (!task.isSuccessful()) {
+                        // The login screen sets activity to null once it lets go of the helper.
+                        if (activity != null && !task.isSuccessful()) {
                             GenericErrorSnackBarHelper.showSnackBar(
                                     activity,
                                     activity.getString(R.string.twitter_auth_failure),
